Deleting a marked word removes it from the word list, logs the event and saves the grid even when the grid view fails to remove the matching line. The list and the grid lines then drift apart. The deletion should change nothing in that case and show the "word changed" message instead.

The click handler first confirms with isWordAt that the entry at wordIndex still carries the captured text. After that it logs GridMarkedWordDeleted and removes the word item. Only then does it build a descriptor and ask buildWordEntry for the matching line. The actual removal is wrapped in several conditions: foundLine not null, the view's grid not null, and gridLines still containing the line. If any of them fails, the word item is already gone, the adapter has been refreshed and the grid is saved with the line still drawn. Because one index is shared by the word items and the grid's line list, every later deletion would then point at the wrong line.

I want to resolve the line before anything changes. The descriptor can be built from markedLine, which is read from the same index right after the isWordAt check. It therefore has the same start and end columns and rows that the later block computes from gridView3. Building it there lets me call buildWordEntry on gridView2 and check the same three conditions the removal block checks. If any fails, I show the existing wss_delete_title / wss_word_changed_message dialog and return. That way a failed deletion looks like the stale-index case the user already knows. The later descriptor computation, guarded by a second isWordAt, becomes redundant and goes away. I leave the later buildWordEntry call and its guards in place. With the early check passed they still hold, and keeping them avoids widening the change.

Take a word "CAT" at index 2. Today, if buildWordEntry returns null, item 2 disappears from the list, an event with markedWord "CAT" is logged, and the saved grid still marks CAT. The next deletion at index 2 then hits a different line. With the change, the message dialog appears and the list, the log and the stored grid are all untouched. In the normal case, where the line resolves, the order of logging, list removal, line removal and saving stays as it is.

A test should check that an unresolvable descriptor leaves getWordItems() the same size, logs no event and does not save. It should also check that a normal deletion still removes both the item and the line. The descriptor comment moves to its new place, and the "Removal happens only if…" comment stays true.

@@ -75,6 +75,19 @@
         // The line is read before any removal so that the logged markedWord is the text being
         // deleted.
         WordLine markedLine = (WordLine) gridView2.getGridLines().getWords().get(index);
+        // The descriptor holds the line's start column and row followed by its end column and row,
+        // and it is what the grid's markedWords list is searched with. It is resolved before
+        // anything changes, so a line the grid view cannot remove leaves the word list untouched.
+        HHWordSearchWordDescriptor descriptor = new HHWordSearchWordDescriptor(markedLine.getStart().getColumn(), markedLine.getStart().getRow(), markedLine.getEnd().getColumn(), markedLine.getEnd().getRow());
+        WordLine resolvedLine = gridView2.buildWordEntry(descriptor);
+        if (resolvedLine == null || gridView2.grid == null || !gridView2.gridLines.getWords().contains(resolvedLine)) {
+            String title = hHWordSearchViewFragment.getString(R.string.wss_delete_title);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            String message = hHWordSearchViewFragment.getString(R.string.wss_word_changed_message);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            hHWordSearchViewFragment.showMessageDialog(title, message);
+            return;
+        }
         WSSWGSKitEventHandler eventLogger = NativeLoader.eventHandler;
         if (eventLogger != null) {
             HHGrid hHGrid = hHWordSearchViewFragment.grid;
@@ -96,15 +109,6 @@
             if (gridView3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("gridView");
                 throw null;
-            }
-            HHWordSearchWordDescriptor descriptor;
-            if (!gridView3.isWordAt(index, str)) {
-                descriptor = null;
-            } else {
-                WordLine line = (WordLine) gridView3.gridLines.getWords().get(index);
-                // The descriptor holds the line's start column and row followed by its end column
-                // and row, and it is what the grid's markedWords list is searched with.
-                descriptor = new HHWordSearchWordDescriptor(line.getStart().getColumn(), line.getStart().getRow(), line.getEnd().getColumn(), line.getEnd().getRow());
             }
             HHWordSearchView gridView4 = hHWordSearchViewFragment.gridView;
             if (gridView4 == null) {
